The finished-reading chart response exposes its per-point new and learned counts only one point at a time. Any screen that needs a point's combined count, the session-wide totals taken from the chart, or the tallest point to scale the chart has to loop over the points and add them up itself. The response should offer these chart summaries directly, so callers get them consistently.

Today the response holds three final lists. ChartData carries an x value plus newCount and learnedCount as primitive ints, and exposes them only through getX, getNewCount and getLearnedCount. Nothing on either class summarises the chart. The reading screen fills its word-count views from getNewWords().size() and getLearnedWords().size(), and passes the raw chart list to the chart fragment, which walks the points one by one. Any y-axis scaling or total there has to be computed by hand. The chart counts do not have to match the sizes of the word lists, because they come from separate keys. A total drawn from the chart is therefore a different number from a list size, and it has no accessor at all.

I add the summaries to the file that owns the data, in two places. ChartData gets getTotalCount, which returns newCount plus learnedCount for a single point. That is the bar height a stacked chart needs. The response class gets getTotalNewCount and getTotalLearnedCount, which sum those fields across chartData. It also gets getMaxTotalCount, which returns the largest per-point total and builds on the new ChartData method. I place these after the existing list getters so the summaries sit next to the data they read. Computing them in the fragment instead would tie the arithmetic to one screen. Caching them in the constructor would add fields, and the class has no need for them while the lists are final and cheap to walk.

The constructor already rejects a null chartData through checkNotNullParameter, so the loops need no null handling. An empty list gives 0 for all three sums. getMaxTotalCount starts from 0, so it also returns 0 when every point sums to 0 or below. The comment on that method says so, so nobody reads it as "the maximum including negatives". Primitive fields that were missing from the JSON read as 0 and simply add nothing. Overflow is not a practical concern for word counts from one reading session. Existing getters, constructor parameters and the JSON property names stay the same, so deserialisation and every current caller keep working unchanged.

Take chart points (x=1, new=3, learned=1) and (x=2, new=0, learned=5). Today the only way to get anything out is to read each getter separately. With the new methods the first point's getTotalCount is 4 and the second's is 5. getTotalNewCount is 3, getTotalLearnedCount is 6, and getMaxTotalCount is 5. With an empty chart_data array, all three response-level methods return 0.

A test should deserialise a small response and check these values. It should check that an empty chart list yields zeros. It should also confirm that getTotalNewCount is independent of getNewWords().size(), since the two come from different keys.

@@ -60,6 +60,13 @@
 		public final int getX() {
 			return this.x;
 		}
+
+		/**
+		 * Returns the new and learned counts of this point added together.
+		 */
+		public final int getTotalCount() {
+			return this.newCount + this.learnedCount;
+		}
 	}
 
 	public final List<ChartData> getChartData() {
@@ -72,6 +79,41 @@
 
 	public final List<ReadWord> getNewWords() {
 		return this.newWords;
+	}
+
+	/**
+	 * Sums the new counts of all chart points. This may differ from the size of the new words list.
+	 */
+	public final int getTotalNewCount() {
+		int total = 0;
+		for (ChartData point : this.chartData) {
+			total += point.getNewCount();
+		}
+		return total;
+	}
+
+	/**
+	 * Sums the learned counts of all chart points. This may differ from the size of the learned
+	 * words list.
+	 */
+	public final int getTotalLearnedCount() {
+		int total = 0;
+		for (ChartData point : this.chartData) {
+			total += point.getLearnedCount();
+		}
+		return total;
+	}
+
+	/**
+	 * Returns the highest combined count of any chart point, or 0 when there are no points or none
+	 * is above 0.
+	 */
+	public final int getMaxTotalCount() {
+		int max = 0;
+		for (ChartData point : this.chartData) {
+			max = Math.max(max, point.getTotalCount());
+		}
+		return max;
 	}
 
 	/**
